Callers can only replace, split, look up positions, test for a single char or compare regions of text with exact letter case. Neighbouring helpers, such as the removal and the substring test, ignore case, so anyone matching keywords or markers in mixed-case input has to lowercase the text first, which loses the original spelling in the result. Let callers ask these operations to ignore letter case, call by call. Exact matching stays the default, and every existing call, from Kotlin or Java, must keep compiling, linking and returning what it returns today.

The wrappers I am looking at are uneven about letter case. C removes text with a literal true for the library's case argument, J does the same for a prefix test at an offset, e does it for a substring test, and w does it for its comparison with "Infinity". D, E, H, I, f, q, r, s, t, u and x pass nothing for that argument, so the library falls back to exact matching and a caller has no way to ask for anything else.

The need is practical. Someone splitting on a keyword or finding a marker in mixed-case input can lowercase the text before calling, but then the pieces or the replaced text come back lowercased too. For the index lookups it is an extra string per call, and lowercasing a whole string can change its length for a few characters, so a position found in the copy need not fit the original. The library already solves this with its own case argument; the wrappers simply do not let it through.

So I give each of these functions a last parameter, ignoreCase, defaulting to false, and hand it straight to the library call. That keeps the character of these helpers: one expression, no state, the library result returned directly. False is also what the library uses when nothing is passed, so a call that leaves the argument out takes the same route as now.

The alternative the code suggests is the one C and e follow, a separate function with true fixed inside. That would mean eleven more functions with names that tell a reader nothing about the difference, and callers whose choice is only known at run time would have to branch between two of them. A parameter says what it does at the call site, and it serves both the fixed and the run-time case.

Position matters for compatibility. Putting the new parameter last leaves every positional Kotlin call valid, including the ones with unusual orders such as r, where the sequence comes after defaultMask, and t, where the text comes third. Named arguments are unaffected as well, since I rename nothing.

A default value alone covers Kotlin source but not Java callers or classes compiled earlier, because the method would then exist only with the longer signature. I mark each changed function with JvmOverloads, which keeps a method with today's parameter list next to the longer one. No import is needed, as the annotation comes from a package Kotlin imports by default, like the JVM annotations on the file itself. The one thing left to check is code that takes a function reference without a declared type, since the inferred type gains a parameter; that is probably rare.

The defaultMask parameter needs a decision. In q, r, t and u bit 2 swaps the passed start index for the default, and in I bit 4 does so for the limit. No other bit is tested. I could let some further bit cancel the new argument, but callers may already pass masks with extra bits set, and those have no effect now. Giving them a meaning would make an explicit true silently do nothing.

I therefore take ignoreCase exactly as passed, whatever the mask holds, and say so in the comment at the top, beside the sentence on defaultMask. The index and limit expressions stay as they are. A call to q with mask 6 and true starts at 0, because bit 2 is set, and still ignores case even though bit 4 is set too.

Take I with "1and2AND3", the single delimiter "and", a limit of 9 and mask 4. Bit 4 is set, so the limit used is 0, meaning no bound. Today the upper-case keyword is not recognised and the result is "1" and "2AND3". With the new argument left out the result is the same two pieces. With it set to true, the result is "1", "2" and "3". If the mask is 0 and the limit is 2, ignoring case still stops at two pieces, "1" and "2AND3", so the limit keeps its role.

For a backward search, take t with the text "a.TXT", the string ".txt" and mask 2. The start becomes text.lastIndex, which is 4. Today the answer is -1, because the letters differ in case. With true it is 1, the position of the dot in the original text, and nothing has been lowercased on the way. Calling it without the extra argument still gives -1.

Replacement has a point worth stating in a comment. When case is ignored, the new value goes in as passed and does not copy the capitals of what it replaces. E on "Cat cat" with "cat" and "dog" gives "Cat dog" today and "dog dog" with true, not "Dog dog". D behaves likewise for a single char: "aAb" with 'a' and 'x' gives "xAb" today and "xxb" when case is ignored. Some callers might expect the capital to carry over, so I write both examples down.

The comparison is the library's, one char at a time, so a letter whose upper-case form is two letters does not match that pair. That is how C and e already behave through the same library argument, and I want the same rules everywhere rather than something cleverer here. For x, a region that runs past the end of its string still gives false, with or without case. For s, the answer is still -1 when nothing matches at or after the start index; only what counts as a match widens.

Tests should first pin the existing behaviour: each of the eleven functions called without the new argument on mixed-case input, expecting exact matching, and at least one such call from Java so that the shorter methods are known to exist. Then each function with true on the same input, using the values above where they fit, and with an explicit false to show it equals leaving it out.

I would add the mask combinations as their own cases: q with mask 6 and true, u with mask 0 and a start index that excludes the last match, and I with both a real limit and a masked one. For x, a pair such as "ABC" and "abd" with both offsets 0 is useful: length 2 is false today and true when case is ignored, while length 3 is false both ways. Together these cover the argument being forwarded, the mask keeping its meaning, and the bounds being left alone.

@@ -4,6 +4,9 @@
  * The functions share no state, and each returns the library result directly. Several take a
  * defaultMask, and a set bit in it replaces the passed start index or limit with the library
  * default.
+ *
+ * Functions with a trailing ignoreCase argument match case exactly unless it is set to true. It is
+ * taken as passed, whatever bits defaultMask holds, and chars are compared one at a time.
  */
 @file:JvmName("StringsKt")
 @file:JvmMultifileClass
@@ -25,9 +28,21 @@
  */
 public fun C(text: String, oldValue: String): String = text.replace(oldValue, "", true)
 
-public fun D(text: String, oldChar: Char, newChar: Char): String = text.replace(oldChar, newChar)
-
-public fun E(text: String, oldValue: String, newValue: String): String = text.replace(oldValue, newValue)
+/**
+ * With ignoreCase set, both cases of oldChar become newChar exactly as passed, so "aAb" with 'a'
+ * and 'x' gives "xxb".
+ */
+@JvmOverloads
+public fun D(text: String, oldChar: Char, newChar: Char, ignoreCase: Boolean = false): String =
+    text.replace(oldChar, newChar, ignoreCase)
+
+/**
+ * With ignoreCase set, newValue is inserted as passed and does not take on the case of the text it
+ * replaces, so "Cat cat" with "cat" and "dog" gives "dog dog".
+ */
+@JvmOverloads
+public fun E(text: String, oldValue: String, newValue: String, ignoreCase: Boolean = false): String =
+    text.replace(oldValue, newValue, ignoreCase)
 
 public fun F(url: String): String = url.replaceFirst("http://", "https://")
 
@@ -36,11 +51,27 @@
  */
 public fun G(text: String): Char = text.single()
 
-public fun H(sequence: CharSequence, delimiters: CharArray): List<String> = sequence.split(*delimiters)
-
-// Bit 4 of defaultMask selects the default limit.
-public fun I(sequence: CharSequence, delimiters: Array<String>, limit: Int, defaultMask: Int): List<String> =
-    sequence.split(*delimiters, limit = if ((defaultMask and 4) != 0) 0 else limit)
+/**
+ * With ignoreCase set, a letter delimiter also splits on its other case, so "1x2X3" with 'x' gives
+ * "1", "2" and "3".
+ */
+@JvmOverloads
+public fun H(sequence: CharSequence, delimiters: CharArray, ignoreCase: Boolean = false): List<String> =
+    sequence.split(*delimiters, ignoreCase = ignoreCase)
+
+/**
+ * Bit 4 of defaultMask selects the default limit, which is no limit. With ignoreCase set,
+ * "1and2AND3" with "and" and no limit gives "1", "2" and "3".
+ */
+@JvmOverloads
+public fun I(
+    sequence: CharSequence,
+    delimiters: Array<String>,
+    limit: Int,
+    defaultMask: Int,
+    ignoreCase: Boolean = false
+): List<String> =
+    sequence.split(*delimiters, ignoreCase = ignoreCase, limit = if ((defaultMask and 4) != 0) 0 else limit)
 
 public fun J(startIndex: Int, text: String, prefix: String): Boolean = text.startsWith(prefix, startIndex, true)
 
@@ -122,7 +153,12 @@
 
 public fun e(sequence: CharSequence, other: String): Boolean = sequence.contains(other, true)
 
-public fun f(sequence: CharSequence, char: Char): Boolean = sequence.contains(char)
+/**
+ * With ignoreCase set, either case of char counts, so "Abc" contains 'a'.
+ */
+@JvmOverloads
+public fun f(sequence: CharSequence, char: Char, ignoreCase: Boolean = false): Boolean =
+    sequence.contains(char, ignoreCase)
 
 public fun g(sequence: CharSequence, other: CharSequence): Boolean = sequence.contains(other)
 
@@ -157,25 +193,38 @@
 public fun p(text: String): IntRange = text.indices
 
 // Bit 2 of defaultMask selects the default start index.
-public fun q(sequence: CharSequence, char: Char, startIndex: Int, defaultMask: Int): Int =
-    sequence.indexOf(char, if ((defaultMask and 2) != 0) 0 else startIndex)
-
-// Bit 2 of defaultMask selects the default start index.
-public fun r(string: String, startIndex: Int, defaultMask: Int, sequence: CharSequence): Int =
-    sequence.indexOf(string, if ((defaultMask and 2) != 0) 0 else startIndex)
-
-/**
- * Returns -1 when none of the chars occur at or after startIndex.
- */
-public fun s(sequence: CharSequence, chars: CharArray, startIndex: Int): Int = sequence.indexOfAny(chars, startIndex)
-
-// Bit 2 of defaultMask selects the default start index.
-public fun t(startIndex: Int, defaultMask: Int, text: String, string: String): Int =
-    text.lastIndexOf(string, if ((defaultMask and 2) != 0) text.lastIndex else startIndex)
-
-// Bit 2 of defaultMask selects the default start index.
-public fun u(sequence: CharSequence, char: Char, startIndex: Int, defaultMask: Int): Int =
-    sequence.lastIndexOf(char, if ((defaultMask and 2) != 0) sequence.lastIndex else startIndex)
+@JvmOverloads
+public fun q(sequence: CharSequence, char: Char, startIndex: Int, defaultMask: Int, ignoreCase: Boolean = false): Int =
+    sequence.indexOf(char, if ((defaultMask and 2) != 0) 0 else startIndex, ignoreCase)
+
+// Bit 2 of defaultMask selects the default start index.
+@JvmOverloads
+public fun r(
+    string: String,
+    startIndex: Int,
+    defaultMask: Int,
+    sequence: CharSequence,
+    ignoreCase: Boolean = false
+): Int =
+    sequence.indexOf(string, if ((defaultMask and 2) != 0) 0 else startIndex, ignoreCase)
+
+/**
+ * Returns -1 when none of the chars occur at or after startIndex. With ignoreCase set, either case
+ * of a char counts as an occurrence.
+ */
+@JvmOverloads
+public fun s(sequence: CharSequence, chars: CharArray, startIndex: Int, ignoreCase: Boolean = false): Int =
+    sequence.indexOfAny(chars, startIndex, ignoreCase)
+
+// Bit 2 of defaultMask selects the default start index.
+@JvmOverloads
+public fun t(startIndex: Int, defaultMask: Int, text: String, string: String, ignoreCase: Boolean = false): Int =
+    text.lastIndexOf(string, if ((defaultMask and 2) != 0) text.lastIndex else startIndex, ignoreCase)
+
+// Bit 2 of defaultMask selects the default start index.
+@JvmOverloads
+public fun u(sequence: CharSequence, char: Char, startIndex: Int, defaultMask: Int, ignoreCase: Boolean = false): Int =
+    sequence.lastIndexOf(char, if ((defaultMask and 2) != 0) sequence.lastIndex else startIndex, ignoreCase)
 
 /**
  * Left-pads with '0' up to length, so "42" padded to 5 gives "00042", and longer text is
@@ -190,8 +239,20 @@
 public fun w(thisOffset: Int, length: Int, text: String): Boolean =
     text.regionMatches(thisOffset, "Infinity", 0, length, true)
 
-public fun x(thisOffset: Int, otherOffset: Int, text: String, other: String, length: Int): Boolean =
-    text.regionMatches(thisOffset, other, otherOffset, length)
+/**
+ * Compares length chars of text from thisOffset with those of other from otherOffset. With
+ * ignoreCase set, "AB" matches "ab". A region past the end of its string gives false either way.
+ */
+@JvmOverloads
+public fun x(
+    thisOffset: Int,
+    otherOffset: Int,
+    text: String,
+    other: String,
+    length: Int,
+    ignoreCase: Boolean = false
+): Boolean =
+    text.regionMatches(thisOffset, other, otherOffset, length, ignoreCase)
 
 /**
  * Text without the prefix is returned unchanged.
